When a test that drives the screen through `Screen` fails, the failure says almost nothing about what was showing. A label that is not there fails as an empty list, a wrong field index fails as a bare list index, and a wait that runs out only says "timed out". Finding the cause means adding prints and running again.

Make each of these failures, and the "is not clickable" one, show the current screen in readable form: texts, fields with their index, and what can be clicked, is disabled or is toggled, popups and dialogs included. Exception types and successful runs must stay as they are.

`Screen` has four ways to fail, and none of them reports the screen. `click` collects the matching nodes and calls `first()` or `last()` on the list, so a missing label surfaces as a `NoSuchElementException` about an empty list, without even the label. `type` reads `fields[index]`, so a wrong index surfaces as an `IndexOutOfBoundsException` that knows only the index and the list size. `waitFor` says "timed out", and the `checkNotNull` in `click` says only that the label is not clickable.

The information needed is already at hand at those moments. `nodes` walks the semantics tree of the activity's window and of the popups and dialogs above it, so the same tree can be rendered into the message. What matters to someone reading a failed test is what `click` and `type` look at: the texts, which nodes have an `OnClick`, and which nodes accept `SetText` and in what order. I also want disabled and toggle state, because a wait often hangs on exactly those.

The simplest option is to join the result of `lines` into each message. I decide against it because a flat list of texts loses the two facts that explain most failures here: which field has index 1, and whether a label sits inside a clickable or beside it. `click` climbs from the label through its parents looking for the nearest clickable, so nesting is relevant. An indented outline shows it. Nodes with nothing to say are skipped and add no indentation, otherwise Compose's layout nodes would push everything far to the right.

`waitFor` needs separate thought, because it takes only the `done` lambda. Its callers pass just that, and one of them waits on server state with no activity involved in the condition, so I do not want to require an activity. `WindowManagerGlobal` already gives all open windows, so on a timeout the outline is built from those. For that I split the lookup in `nodes` in two: `rootsOf` turns window views into semantics roots, and `roots(activity)` picks the same windows as today, in the same order. `nodes` then walks those roots depth first as before, so its result does not change.

The field numbers have to agree with what `type` accepts. Both `type` and the outline therefore use one `isField` test, and the outline counts fields across windows in the order of the roots, which for `click` and `type` is the order `nodes` uses. In `waitFor` the order is that of the window manager. With one activity open this is probably the same, but with several activities the numbers could differ, which I accept for a timeout message. In the same way, `clickable` moves out of `click` so that `click`, `clickableIn` and the outline share one definition.

Take a screen with a field holding "000000" and, below it, a clickable node around the text "Подключить". Today `click(activity, "Сканировать")` fails in `matching.first()` with an empty-list message. With the new code the exception is still a `NoSuchElementException`, but it says that nothing starts with "Сканировать" and then lists a `window` line, `"000000" field 0` under it, `clickable` at the same level, and `"Подключить"` one step further in.

On the same screen, `type(activity, 1, "x")` fails today with an index of 1 against a length of 1. The new message says there is no field 1 and shows the same outline, where `field 0` is the only field, so the mistake is obvious. I keep both exception types by throwing them explicitly instead of switching to `check`, since a test may expect a particular type and nothing is gained by changing it. The timeout and the not-clickable case stay `IllegalStateException`, and their messages still begin with the same words.

A few edges remain. Field values may span several lines, as the excluded numbers in one test do, so line breaks in texts are written as `\n` to keep one node on one line. If no window holds a Compose view, the outline says so instead of ending in nothing. The outline is built only on the failing path: the lambdas of `check` and `checkNotNull` run only on failure, and the other two sit beside a `throw`. Passing tests therefore do no extra work, and the clicks, focus request and settling happen in the same order.

A test for this should pin a missing label, an index past the last field and, ideally, a label inside an open dialog. It should assert the exception type, that the label or index appears in the message, and that a field's number in the outline is the one `type` accepts. A timeout test would take the full 15 seconds, so I would leave that path to the shared outline code.

@@ -29,11 +29,13 @@
         while (n++ < 300 && !looper.isIdle) looper.runOneTask()
     }
 
-    /** Lets the main looper and background threads run until [done] holds, for up to 15 s. */
+    /** Lets the main looper and background threads run until [done] holds, for up to 15 s; then fails, showing the open windows. */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out on screen:${outline(rootsOf(WindowManagerGlobal.getInstance().windowViews))}"
+            }
             settle(1)
             Thread.sleep(20)
         }
@@ -44,11 +46,46 @@
     fun nodes(activity: Activity): List<SemanticsNode> {
         val all = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { all += n; n.children.forEach(::walk) }
-        val windows = listOf(activity.window.decorView) + WindowManagerGlobal.getInstance().windowViews
-            .filter { (it.layoutParams as? WindowManager.LayoutParams)?.type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION }
-        windows.mapNotNull(::composeView).forEach { walk((it as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode) }
+        roots(activity).forEach(::walk)
         return all
     }
+
+    /** The root nodes of the activity's window, first, and of the popups and dialogs above it. */
+    private fun roots(activity: Activity): List<SemanticsNode> {
+        val above = WindowManagerGlobal.getInstance().windowViews
+            .filter { (it.layoutParams as? WindowManager.LayoutParams)?.type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION }
+        return rootsOf(listOf(activity.window.decorView) + above)
+    }
+
+    private fun rootsOf(windows: List<View>): List<SemanticsNode> =
+        windows.mapNotNull(::composeView).map { (it as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode }
+
+    /**
+     * The trees under [roots] for a failure message: a line for each node that has a text or can be acted on,
+     * indented under the nearest such node around it. A field's number is its index for [type].
+     */
+    private fun outline(roots: List<SemanticsNode>): String {
+        if (roots.isEmpty()) return "\nno Compose window"
+        val out = StringBuilder()
+        var fields = 0
+        fun walk(n: SemanticsNode, depth: Int) {
+            val parts = texts(n).map { "\"" + it.replace("\n", "\\n") + "\"" } + listOfNotNull(
+                if (isField(n)) "field ${fields++}" else null,
+                if (clickable(n)) "clickable" else null,
+                if (n.config.getOrNull(SemanticsProperties.Disabled) != null) "disabled" else null,
+                n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+            )
+            if (parts.isNotEmpty()) out.append("\n").append("  ".repeat(depth)).append(parts.joinToString(" "))
+            n.children.forEach { walk(it, if (parts.isEmpty()) depth else depth + 1) }
+        }
+        roots.forEach {
+            out.append("\nwindow")
+            walk(it, 1)
+        }
+        return out.toString()
+    }
+
+    private fun isField(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsActions.SetText) != null
 
     /** Every text, field value and icon description on the screen, in order. */
     fun lines(activity: Activity): List<String> = nodes(activity).flatMap(::texts)
@@ -61,25 +98,31 @@
     /** Clicks the nearest clickable holding a text or description that starts with [label] (the topmost with [last]). */
     fun click(activity: Activity, label: String, last: Boolean = false) {
         val matching = nodes(activity).filter { node -> texts(node).any { it.startsWith(label) } }
+        if (matching.isEmpty()) {
+            throw NoSuchElementException("nothing starts with \"$label\" on screen:${outline(roots(activity))}")
+        }
         var n: SemanticsNode? = if (last) matching.last() else matching.first()
         // A row whose control sits beside its label: the clickable nearest around it.
-        fun clickable(x: SemanticsNode) = x.config.getOrNull(SemanticsActions.OnClick) != null
         while (n != null && !clickable(n)) n = n.parent?.let { p -> if (clickable(p)) p else clickableIn(p) ?: p }
-        checkNotNull(n) { "$label is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
+        checkNotNull(n) { "$label is not clickable on screen:${outline(roots(activity))}" }
+            .config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
+    private fun clickable(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsActions.OnClick) != null
+
     private fun clickableIn(n: SemanticsNode): SemanticsNode? = n.children.firstNotNullOfOrNull {
-        if (it.config.getOrNull(SemanticsActions.OnClick) != null) it else clickableIn(it)
+        if (clickable(it)) it else clickableIn(it)
     }
 
     /** Types [text] into the [index]th text field. */
     fun type(activity: Activity, index: Int, text: String) {
-        val fields = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = nodes(activity).filter(::isField).getOrNull(index)
+            ?: throw IndexOutOfBoundsException("no field $index on screen:${outline(roots(activity))}")
         // Focused first, as a tap would, so that the field lays out the new text before it reports it.
-        fields[index].config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
+        field.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
         settle()
-        fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
     }
 
